Every default value in the configuration handler is written down twice: once in the static field initializers and again as the default argument in loadConfiguration. The category names "general" and "Recipes" are also repeated as bare strings on each line. If someone changes a default in one place and forgets the other, the value before the first load and the value written to a fresh config file quietly disagree. I want each default and category name to live in exactly one place. The config file's keys, categories, bounds and defaults must stay exactly as they are today.

The handler keeps each setting in a public static field with an initializer. For example, replaceOresWithStone starts as false, destroyerWorldID as -200 and recipeChunkHammer as true. loadConfiguration then overwrites every field from the Forge Configuration. Each call passes the key, a category string, a default, sometimes a minimum and maximum, and a comment. The defaults in those calls repeat the field initializers by hand. So false appears twice for each of the four pickup and logging flags, -200 twice for the destroyer dimension, and true twice for the hammer recipe. The string "general" is repeated on six lines.

Nothing ties these copies together, which is the real weakness. If a maintainer changes the default dimension to -201 only in the getInt call, destroyerWorldID holds -200 until init runs and -201 afterwards on a new install. The drift would go unnoticed, because both values are valid integers.

The fix the code suggests is to name each default once as a private static final constant. Both the field initializer and the getBoolean/getInt call then refer to that name. I do the same for the two category names. I make those two public, because the GUI config screen and the tests look up the "general" category by its literal string and could later share the constant. Making them public adds to the API without breaking any existing caller. I also name the 1 and 100 bounds of chunkHammerRFCost and its default of 10. The comment on RF_PER_HARDNESS then refers to the names while still stating the numbers.

I considered another route: a small helper that wraps config.getBoolean with the "general" category filled in. It would shorten the lines but still leave the defaults duplicated between the initializers and the calls. It would also need a second helper for the int settings and a special case for "Recipes". Constants remove the duplication that actually matters and keep every call readable in the same shape it has now.

One deliberate non-change: RF_PER_HARDNESS has no initializer, and its comment says it stays 0 until loadConfiguration runs. I do not initialize it to the new default constant. That would change what a caller reads before init, and the comment documents the 0 explicitly. The other fields keep their current initial values, now spelled through the constants. Because all of these are compile-time constants, their declaration order relative to the fields does not matter. I still put them at the top of the class for readability.

The stored format must not move. The key strings, the comments, the category names (including the capital R in "Recipes"), and the bounds 1 and 100 stay character for character. Existing config files therefore read back the same values, and a freshly written file is identical to one written today. The hasChanged/save logic and the event handler are untouched.

Two examples. On a fresh install with no file, destroyerWorldID is -200 before init. loadConfiguration then writes destroyerWorldID=-200 under "general" and reads -200 back. Under the new lines both of those -200s come from DEFAULT_DESTROYER_WORLD_ID, so the result is the same. In a file where chunkHammerRFCost is set to 500, getInt clamps the value to the upper bound. RF_PER_HARDNESS becomes 100 today and still becomes 100, now through MAX_RF_PER_HARDNESS. The existing test that expects 100 after an edited config keeps passing.

A test worth adding would load a configuration from an empty temporary file. It would assert that every field equals the value it held before init, with RF_PER_HARDNESS checked against 10 rather than its pre-load 0. It would also check that the "Recipes" category exists with recipeChunkHammer set to true. That pins the one-source-of-truth property so later edits cannot drift apart again.

@@ -15,18 +15,34 @@
 
 public class ConfigurationHandler {
     /**
+     * Category names and defaults shared by the field initializers and loadConfiguration, so each
+     * value is written down only once.
+     */
+    public static final String CATEGORY_GENERAL = "general";
+    public static final String CATEGORY_RECIPES = "Recipes";
+    private static final boolean DEFAULT_REPLACE_ORES_WITH_STONE = false;
+    private static final boolean DEFAULT_VERBOSE_LOGGING = false;
+    private static final boolean DEFAULT_FLUID_PICKUP = false;
+    private static final boolean DEFAULT_CHEST_PICKUP = false;
+    private static final boolean DEFAULT_RECIPE_CHUNK_HAMMER = true;
+    private static final int DEFAULT_DESTROYER_WORLD_ID = -200;
+    private static final int DEFAULT_RF_PER_HARDNESS = 10;
+    private static final int MIN_RF_PER_HARDNESS = 1;
+    private static final int MAX_RF_PER_HARDNESS = 100;
+    /**
      * Null until init runs; loadConfiguration dereferences it, so it must not be called before
      * init.
      */
     public static Configuration config;
-    public static boolean replaceOresWithStone = false;
-    public static boolean verboseLogging = false;
-    public static boolean fluidPickup = false;
-    public static boolean chestPickup = false;
-    public static boolean recipeChunkHammer = true;
-    public static int destroyerWorldID = -200;
+    public static boolean replaceOresWithStone = DEFAULT_REPLACE_ORES_WITH_STONE;
+    public static boolean verboseLogging = DEFAULT_VERBOSE_LOGGING;
+    public static boolean fluidPickup = DEFAULT_FLUID_PICKUP;
+    public static boolean chestPickup = DEFAULT_CHEST_PICKUP;
+    public static boolean recipeChunkHammer = DEFAULT_RECIPE_CHUNK_HAMMER;
+    public static int destroyerWorldID = DEFAULT_DESTROYER_WORLD_ID;
     /**
-     * Stays 0 until loadConfiguration runs; the value read is bounded to 1..100, default 10.
+     * Stays 0 until loadConfiguration runs; the value read is bounded to
+     * MIN_RF_PER_HARDNESS..MAX_RF_PER_HARDNESS (1..100), default DEFAULT_RF_PER_HARDNESS (10).
      */
     public static int RF_PER_HARDNESS;
     /**
@@ -55,13 +71,13 @@
      */
     private static void loadConfiguration()
     {
-        replaceOresWithStone = config.getBoolean("replaceOresWithStone", "general", false, "Set to true to enable the Thors Hammer to replace all mined ores with smoothstone instead of air.");
-        verboseLogging = config.getBoolean("verboseLogging", "general", false, "Set to true to enable more debug messages. Use this to reproduce a bug for a report");
-        fluidPickup = config.getBoolean("fluidPickup", "general", false, "Set to true to enable the chunk hammer to pick up placable fluid blocks");
-        chestPickup = config.getBoolean("chestPickup", "general", false, "Set to true to enable the chunk hammer to pick up chests");
-        RF_PER_HARDNESS = config.getInt("chunkHammerRFCost", "general", 10, 1, 100, "This is the cost per block hardness for using the RF Chunk Hammer");
-        destroyerWorldID = config.getInt("destroyerWorldID", "general", -200, Integer.MIN_VALUE, Integer.MAX_VALUE, "This is the dimension ID for the Destroyer of Worlds to mine");
-        recipeChunkHammer = config.getBoolean("recipeChunkHammer", "Recipes", true, "Set to false to disable the recipe for the chunk hammer"); 
+        replaceOresWithStone = config.getBoolean("replaceOresWithStone", CATEGORY_GENERAL, DEFAULT_REPLACE_ORES_WITH_STONE, "Set to true to enable the Thors Hammer to replace all mined ores with smoothstone instead of air.");
+        verboseLogging = config.getBoolean("verboseLogging", CATEGORY_GENERAL, DEFAULT_VERBOSE_LOGGING, "Set to true to enable more debug messages. Use this to reproduce a bug for a report");
+        fluidPickup = config.getBoolean("fluidPickup", CATEGORY_GENERAL, DEFAULT_FLUID_PICKUP, "Set to true to enable the chunk hammer to pick up placable fluid blocks");
+        chestPickup = config.getBoolean("chestPickup", CATEGORY_GENERAL, DEFAULT_CHEST_PICKUP, "Set to true to enable the chunk hammer to pick up chests");
+        RF_PER_HARDNESS = config.getInt("chunkHammerRFCost", CATEGORY_GENERAL, DEFAULT_RF_PER_HARDNESS, MIN_RF_PER_HARDNESS, MAX_RF_PER_HARDNESS, "This is the cost per block hardness for using the RF Chunk Hammer");
+        destroyerWorldID = config.getInt("destroyerWorldID", CATEGORY_GENERAL, DEFAULT_DESTROYER_WORLD_ID, Integer.MIN_VALUE, Integer.MAX_VALUE, "This is the dimension ID for the Destroyer of Worlds to mine");
+        recipeChunkHammer = config.getBoolean("recipeChunkHammer", CATEGORY_RECIPES, DEFAULT_RECIPE_CHUNK_HAMMER, "Set to false to disable the recipe for the chunk hammer"); 
         //Save the configuration
         if (config.hasChanged())
             config.save();
